When several dialogs are open at once, a BackTo command closes only the topmost one. The others stay on screen above the screen the user was returned to, although they belong to a place the user has left. BackTo should leave no open dialog behind, closing them from the top down, and then go to its target as before. Back should keep closing one dialog at a time.

`processBackTo` takes the fragments of the activity's `supportFragmentManager`, keeps the `DialogFragment` instances and picks one of them with `lastOrNull { !it.isRemoving }`. It calls `dismissNow()` on that single fragment and then passes the command to `super.applyCommand`. The comment says that BackTo dismisses any open dialog, but the code only does so when there is at most one. One dismissal per command suits Back, where each press undoes one step. BackTo jumps over any number of steps, so one dismissal is not enough.

Take two open dialogs, A and then B on top, so the filtered list is [A, B]. Today `lastOrNull` returns B, B is dismissed, the command is applied, and A still covers the target screen. With the new code B is dismissed first, then A, and only then is the command applied. If B is already being removed, the list is just [A], and both versions dismiss A alone. With no dialog open, both go straight to `super.applyCommand`.

The obvious alternative is to look up the topmost dialog again after each dismissal until none is found. I don't want that, because its end depends on what the dialogs do. A dialog whose ordinary `dismiss()` is still pending is not yet marked as removing, and `dismissNow()` returns early on it, so the same fragment would be found forever. A dismiss callback that opens another dialog could also prolong the loop. I therefore take the list once and walk it in reverse, which bounds the work and keeps the topmost-first order. A dialog opened by a callback during the walk is left alone, which seems right, since it is new and not left over.

A list taken once can go stale. Dismissing B may also remove A, either through B's dismiss callback or because B was shown in a back stack entry whose removal takes A with it. Calling `dismissNow()` on a fragment that has lost its fragment manager throws, so each dialog needs a check just before its turn. `isRemoving` is not enough there, because a fully removed fragment has that flag reset. `isAdded` is false in that state, so I test that inside the loop and keep the `isRemoving` filter for building the list.

The visible difference for the rest of the program is that lower dialogs now get their normal dismissal on BackTo, including any dismiss callbacks they have. The constructor stays the same, so the `navigator` extension property on `FragmentActivity`, which builds a `NavigatorImpl` on each access, is unaffected. The header comment describes Back and BackTo as both dealing with the topmost dialog, so it has to tell them apart. A test should open two dialogs, apply BackTo and check that both are gone and the target is reached. A second should have the upper dialog's callback dismiss the lower one and check that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Applies Cicerone navigation commands to one activity, with fragments hosted in the fragment
- * container. Back and BackTo first deal with the topmost dialog fragment that is not already being
- * removed. Forward to a custom screen lets that screen show itself, and a FinishActivity command
- * finishes the activity. After each command, the keyboard is hidden for Back and BackTo, and the
- * activity is notified if it implements the listener interface.
+ * container. Back first deals with the topmost dialog fragment that is not already being removed,
+ * and BackTo with all such dialog fragments. Forward to a custom screen lets that screen show
+ * itself, and a FinishActivity command finishes the activity. After each command, the keyboard is
+ * hidden for Back and BackTo, and the activity is notified if it implements the listener interface.
  */
 package net.lorrotra.lorrotra.ui.common
 
@@ -68,13 +68,20 @@
 	}
 
 	private fun processBackTo(command: BackTo) {
-		val fragment = activity
+		// The list is taken only once, so a dialog that ignores the dismissal or opens another one
+		// cannot keep the loop below running.
+		val dialogs = activity
 			.supportFragmentManager.fragments
 			.filterIsInstance<DialogFragment>()
-			.lastOrNull { !it.isRemoving }
+			.filter { !it.isRemoving }
 
-		// Unlike Back, BackTo dismisses any open dialog and then still applies the command.
-		fragment?.dismissNow()
+		// Unlike Back, BackTo dismisses every open dialog, topmost first, and then still applies the
+		// command. Dismissing one dialog may also remove others, so each is checked before its turn.
+		for (dialog in dialogs.asReversed()) {
+			if (dialog.isAdded) {
+				dialog.dismissNow()
+			}
+		}
 		super.applyCommand(command)
 	}
 
